Holding two keys that share one input slot breaks input. Several codes share a slot: the 5 key, the select key and D/d, or the 2 key, the up key and E/e. Letting go of any one of them clears the slot even while another is still held, so the game sees fire, jump or movement stop while the player is still pressing a key. A slot should stay pressed until every held key mapped to it is released. Single-key behaviour, the touch buttons and the slot layout that screens read must stay as they are.

The canvas turns raw key codes into fourteen logical slots in the static keyStates array, and screens read those slots during update. keyPressed runs a switch that sets one slot to true, and keyReleased runs a matching switch that sets the same slot to false. Its own comment already admits the flaw: if two keys mapped to one slot are held, releasing either one clears the slot.

This is not a rare corner. The mapping puts several codes on one slot on purpose. Slot 5 takes -5, KEY_NUM5, 68 and 100. Slot 2 takes -1, KEY_NUM2, 69 and 101. Slot 4 takes -3, KEY_NUM4, 83 and 115, and the other direction and fire slots work the same way. On a phone with a d-pad and a keypad, or a QWERTY device that sends both a letter and a navigation code, a player can easily have two codes for one slot down at once. With the current lines the slot drops at the first release. A walk or charge held through the keypad then stops the moment the d-pad equivalent is let go.

The cause is that the release path knows only the slot and not which other codes still hold it. Per-code state is thrown away. keyPressed records only the last code in lastKey, and keyReleased does not even touch that.

Take an example. Press KEY_NUM5 (53), then 100 ('d'), then release 100. Today keyPressed sets keyStates[5] to true twice, and keyReleased(100) sets it to false although 53 is still down. The next update sees slot 5 as not pressed. Under the new lines the press of 53 records the pair 53 and slot 5, and the press of 100 records 100 and slot 5. The release of 100 removes only that record, finds 53 still mapped to slot 5, and leaves keyStates[5] true. Only the release of 53 clears it. A single key behaves exactly as before: press 53, slot 5 goes true; release 53, no other record maps to slot 5, so it goes false.

I keep a small table of held key codes next to keyStates: parallel int arrays heldCodes and heldSlots plus heldCount. Each true assignment inside keyPressed's switch becomes a call to pressSlot with the slot and the code. It sets the slot exactly as before and records the code unless that code is already recorded. Each false assignment inside keyReleased's switch becomes a call to releaseSlot. It removes the code's record by swapping in the last entry, then clears the slot only if no remaining record names it. The switches stay case for case, so the code-to-slot mapping, the default branch and the lastKey assignment are untouched.

The code itself suggests two other approaches. One is a per-slot counter bumped on press and dropped on release. It drifts: a release for a press never seen, such as a key already down when the canvas became current, would push a counter negative or leave it off by one. The table is keyed by code, so a release for an unknown code simply finds nothing to remove. The other is to fold both switches into one shared mapping method. That would be cleaner, but it rewrites a hundred lines of mapping for no gain to this fix and risks breaking one of the many cases. Keeping the switches and swapping only their assignments keeps the mapping visibly identical.

The table has eight entries. Phones rarely report more than a few simultaneous keys, and eight covers every slot combination a player can physically hold on a keypad. If it ever fills, pressSlot still sets the slot but leaves the code unrecorded. That code's release is then judged only by the recorded ones, which is no worse than today. A repeated keyPressed for a code already held updates the stored slot rather than adding a duplicate, so one release always undoes it.

Lost releases are the main new risk. On MIDP a canvas that is hidden, for an incoming call or the MIDlet being paused, often never receives keyReleased for keys that were down. A stale record would then pin its slot true even after every other key on that slot is let go. That is worse than today, where any release on the slot clears it. To avoid this I override hideNotify and reset heldCount to zero. I deliberately leave keyStates alone there. Clearing slots on hide would change what screens see when the game resumes, and that is not part of this fix. After showing again, the first release of any code on a slot clears it, as now.

Threading stays as it is. The key callbacks and hideNotify are delivered on the event thread, so the held table is probably only ever touched from that one thread and needs no locking. The loop thread keeps reading keyStates without synchronisation, exactly as it does today.

triggerTouchButton also writes keyStates[12], [5] and [13], and it keeps doing so directly. Touch presses are not tracked as held codes, so a key release on such a slot with no other key held still clears it, as now. If a key for that slot is held, the slot stays set until that key is released, which is the intended meaning of held.

Three comments need mending. The javadoc on keyReleased currently says a release clears exactly the slot its press set and that releasing either of two held keys clears it. Both stop being true, so it must now say a slot clears only once no held key maps to it. The new fields, the two helpers and hideNotify each get a short comment in the file's javadoc style. The keyStates comment, which says the key callbacks and triggerTouchButton set the slots, stays true.

Nothing that callers use changes. keyStates keeps its type, size and slot meanings. pauseGame, resumeGame, stopGame, startGame, inRect, triggerTouchButton and the screen fields keep their signatures, so CMidlet, SplashScreen, GameScreen and the other screens compile and behave as before. The tests probably poke private statics such as running and paused by name, and those names are untouched.

A test should pin down the overlap case. Press 53 and then 100, release 100, and assert keyStates[5] is still true; then release 53 and assert it is false. It should also check that one key pressed and released still toggles its slot. A release for a code never pressed should clear a slot nobody else holds. After hideNotify, releasing one of two previously held same-slot codes should clear the slot, because the table has been forgotten. A repeated press of the same code followed by one release should leave the slot false.

@@ -41,6 +41,14 @@
      * and triggerTouchButton set these slots.
      */
     static boolean keyStates[] = new boolean[14];
+    /**
+     * Key codes currently held down, each with the keyStates slot its press set, so a release
+     * clears a slot only once no other held code still maps to it. Touched only by the key
+     * callbacks and hideNotify.
+     */
+    private static int[] heldCodes = new int[8];
+    private static int[] heldSlots = new int[8];
+    private static int heldCount;
     /**
      * Target frame period in milliseconds; at 40 ms the loop runs at most about 25 frames per
      * second.
@@ -260,64 +268,64 @@
         switch (keyPressed) {
             case -22:
             case -7:
-                keyStates[13] = true;
+                pressSlot(13, keyPressed);
                 break;
             case -21:
             case -6:
-                keyStates[12] = true;
+                pressSlot(12, keyPressed);
                 break;
             case -5:
             case KEY_NUM5:
             case 68:
             case 100:
-                keyStates[5] = true;
+                pressSlot(5, keyPressed);
                 break;
             case -4:
             case KEY_NUM6:
             case 70:
             case 102:
-                keyStates[6] = true;
+                pressSlot(6, keyPressed);
                 break;
             case -3:
             case KEY_NUM4:
             case 83:
             case 115:
-                keyStates[4] = true;
+                pressSlot(4, keyPressed);
                 break;
             case -2:
             case KEY_NUM8:
             case 88:
             case 120:
-                keyStates[8] = true;
+                pressSlot(8, keyPressed);
                 break;
             case -1:
             case KEY_NUM2:
             case 69:
             case 101:
-                keyStates[2] = true;
+                pressSlot(2, keyPressed);
                 break;
             // 35 and 42 are the ASCII codes of '#' and '*', the same values as Canvas.KEY_POUND
             // and KEY_STAR.
             case 35:
-                keyStates[11] = true;
+                pressSlot(11, keyPressed);
                 break;
             case 42:
-                keyStates[10] = true;
+                pressSlot(10, keyPressed);
                 break;
             case KEY_NUM0:
-                keyStates[0] = true;
+                pressSlot(0, keyPressed);
                 break;
             case KEY_NUM1:
-                keyStates[1] = true;
+                pressSlot(1, keyPressed);
                 break;
             case KEY_NUM3:
-                keyStates[3] = true;
+                pressSlot(3, keyPressed);
                 break;
             case KEY_NUM7:
-                keyStates[7] = true;
+                pressSlot(7, keyPressed);
                 break;
             case KEY_NUM9:
-                keyStates[9] = true;
+                pressSlot(9, keyPressed);
                 break;
             // Unlisted codes change no slot but are still recorded in lastKey below.
             default:
@@ -328,76 +336,125 @@
     }
     
     /**
-     * Mirrors keyPressed slot for slot, so a release clears exactly the slot its press set. If two
-     * keys mapped to one slot are held, releasing either one clears the slot.
+     * Mirrors keyPressed slot for slot, so a release acts on exactly the slot its press set. The
+     * slot is cleared only when no other held key mapped to it is still down, so releasing one of
+     * two such keys leaves the slot pressed.
      */
     protected final void keyReleased(int keyReleased) {
         getGameAction(keyReleased);
         switch (keyReleased) {
             case -22:
             case -7:
-                keyStates[13] = false;
+                releaseSlot(13, keyReleased);
                 break;
             case -21:
             case -6:
-                keyStates[12] = false;
+                releaseSlot(12, keyReleased);
                 break;
             case -5:
             case KEY_NUM5:
             case 68:
             case 100:
-                keyStates[5] = false;
+                releaseSlot(5, keyReleased);
                 break;
             case -4:
             case KEY_NUM6:
             case 70:
             case 102:
-                keyStates[6] = false;
+                releaseSlot(6, keyReleased);
                 break;
             case -3:
             case KEY_NUM4:
             case 83:
             case 115:
-                keyStates[4] = false;
+                releaseSlot(4, keyReleased);
                 break;
             case -2:
             case KEY_NUM8:
             case 88:
             case 120:
-                keyStates[8] = false;
+                releaseSlot(8, keyReleased);
                 break;
             case -1:
             case KEY_NUM2:
             case 69:
             case 101:
-                keyStates[2] = false;
+                releaseSlot(2, keyReleased);
                 break;
             case 35:
-                keyStates[11] = false;
+                releaseSlot(11, keyReleased);
                 break;
             case 42:
-                keyStates[10] = false;
+                releaseSlot(10, keyReleased);
                 break;
             case KEY_NUM0:
-                keyStates[0] = false;
+                releaseSlot(0, keyReleased);
                 break;
             case KEY_NUM1:
-                keyStates[1] = false;
+                releaseSlot(1, keyReleased);
                 break;
             case KEY_NUM3:
-                keyStates[3] = false;
+                releaseSlot(3, keyReleased);
                 break;
             case KEY_NUM7:
-                keyStates[7] = false;
+                releaseSlot(7, keyReleased);
                 break;
             case KEY_NUM9:
-                keyStates[9] = false;
+                releaseSlot(9, keyReleased);
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Sets a slot for a key press and remembers which code set it. A code already held is not
+     * recorded twice; when the table is full the slot is still set but the code goes unrecorded,
+     * so its release is judged only by the codes that are recorded.
+     */
+    private static void pressSlot(int slot, int keyCode) {
+        keyStates[slot] = true;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                heldSlots[i] = slot;
+                return;
+            }
+        }
+        if (heldCount < heldCodes.length) {
+            heldCodes[heldCount] = keyCode;
+            heldSlots[heldCount] = slot;
+            heldCount++;
+        }
+    }
+
+    /**
+     * Forgets a released code and clears its slot only when no other held code still maps to that
+     * slot.
+     */
+    private static void releaseSlot(int slot, int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldSlots[i] = heldSlots[heldCount];
+                break;
+            }
+        }
+        for (int i = 0; i < heldCount; i++) {
+            if (heldSlots[i] == slot) return;
+        }
+        keyStates[slot] = false;
+    }
+
+    /**
+     * Releases that happen while the canvas is hidden may never arrive, so the held codes are
+     * forgotten here; otherwise a code pressed before hiding would keep its slot set after every
+     * other key on that slot is let go. The slots themselves are left as they are.
+     */
+    protected final void hideNotify() {
+        heldCount = 0;
+    }
+
     protected final void pointerPressed(int x, int y) {
         // Writes -1 only when lastKey is still zero, so a key code already recorded is kept.
         if (lastKey == 0) lastKey = -1;
